Tapping a notice row whose uri yields no postcard does nothing visible: no screen opens and no message appears, while a route that is built and then lost does show a toast. The user cannot tell a dead link from a broken app. Every row whose route is missing should explain itself, and the text should depend only on the row's uri: the circle-retired message for circle paths, the upgrade message for everything else. Please also untangle the click handler, so that this explanation and the repeated click logging each exist once. Logged events must stay as they are.

For a row that has a "uri" key and a type above 7, the handler calls RouterWrapper.buildPostcard(uri) and chains ?.navigation onto the result. When buildPostcard returns null, the safe call skips navigation altogether. The NavigationCallback is an argument of that skipped call, so onLost never runs, and the comment above the call says as much: no callback and no toast. The tap then looks as if it was ignored.

The useful explanation does exist, but only inside onLost. That method tests its postcard argument for null, and for a non-null postcard it compares the row's uri with four circle paths. A match shows the message that the circle feature is retired, and anything else shows the upgrade toast. The cause of the silent tap is therefore where the explanation lives: it sits in a callback that one of the two failure paths cannot reach.

I move the explanation into a method of the class, showRouteUnavailable, and call it from both failure paths. It needs only jsonViewData, which the class already holds, so it takes no parameters. Copying the toast code to a second place would also end the silence, but then the four paths and both texts would have to be kept in step by hand, and the nesting in onLost would remain.

The tempting short form is an elvis operator after the navigation call, so that any null result shows the toast. That would be wrong. In ARouter, navigation returns the target object for providers and fragments, but it returns null for an activity that opens normally, and also after onLost has run. An elvis there would show an error over a page that has just opened, and would show the toast twice for a lost route. The test has to be on the postcard itself, before navigation, so I put an also block between buildPostcard and ?.navigation and check it for null there. This keeps the existing chain and the callback's layout as they are.

Take a row with type 12 and the uri "/circle/detail?id=3", and suppose buildPostcard returns null for it. Under the present lines navigation is skipped, no toast appears, and the click event with {"type":12} is logged. Under the new lines the also block calls showRouteUnavailable, the uri contains "/circle/detail", and the user reads that the circle feature is retired. The event is still {"type":12}. With the uri "/some/new/page" and a null postcard, the user gets the upgrade toast where nothing appeared before.

Now take the same two uris where a postcard is built but its route is lost. Today "/circle/detail?id=3" gives the retired message and "/some/new/page" gives the upgrade toast, through the non-null branch of onLost. Both results stay the same, because onLost now calls the shared method, which makes the same contains checks against the same four paths and shows the same two texts with the same notice_upgrade_icon.

One lost-route case does change. If onLost receives a null postcard, the present code shows the upgrade toast without looking at the uri, even for a circle link. Advising an upgrade is misleading there, since no newer version brings a retired feature back. The text is meant to depend only on the uri, so I drop that special case. ARouter normally hands onLost the postcard it tried to complete, so I expect this branch to be rare in practice, but a circle uri arriving through it now gets the retired message.

The four paths become a private file-level list, retiredCirclePaths, and the chain of contains calls becomes an any over it. A list at file level is built once instead of once per row listener, and retiring another path means adding one entry. I keep substring matching and do not tighten it to prefix matching, because a row's uri may carry a scheme and host before the path, and a prefix test would then miss links that match today.

The shared method reads the uri with jsonViewData.getString("uri", true), exactly as onLost does now, and not with the plain getString that feeds buildPostcard. I do not want to assume that the two calls return the same text for every value, so the path comparison keeps its present input. One point still has to be checked: a row whose "uri" key holds a null value could now reach this call through the null-postcard path, so the two-argument getString should return a usable string in that case.

The logging is the other repeated part. Three places build a JSONObject, set "type" and call trackViewClickExt1 with "notice_category" and "click", and only the number differs. A small trackClick(type) method covers all three. The values keep their meaning: 101 for a type 99 row, 102 for a type 98 row, and the row's own type otherwise. Each call stays where the logging stood, after the branch has done its work, so the payload and the order are unchanged. A type 99 row still logs {"type":101}.

I leave onInterrupt empty. An interrupted navigation means that an interceptor stopped a route that exists, probably for a reason it deals with itself, so neither the retired message nor the upgrade message would be true there. The condition that sends rows without a uri, or with a type of 7 or lower, to NoticeActivity also stays, since those rows already open a screen. The header comment needs a sentence on what happens when a uri has no route, and the comment about the silent skip has to be replaced because it stops being true.

A test should pin down the null-postcard case first: one circle uri and one other uri, each showing its own message exactly once. The same pair should run through onLost, with a postcard and with null, and give the same two texts. A route that opens while navigation returns null should show no toast, which guards against someone shortening the check to an elvis later. Finally, rows of type 99, 98 and 12 should log 101, 102 and 12, with one event per tap.

@@ -2,8 +2,9 @@
  * Handles a click on a notice list row by routing on the row's integer "type". Type 99 opens
  * YXChatActivity, and type 98 opens a chat with the sender once OneKeyBindHelper calls back. Every
  * other type marks the message opened in the model, then either navigates by the row's "uri"
- * through RouterWrapper or falls back to NoticeActivity for that channel. Each branch ends by
- * logging a "notice_category" click event whose JSON carries a type code.
+ * through RouterWrapper or falls back to NoticeActivity for that channel. A uri that has no route
+ * ends in a toast: the circle-retired message for circle paths, the upgrade message for the rest.
+ * Each branch ends by logging a "notice_category" click event whose JSON carries a type code.
  */
 package com.eltator.mpnotice.ui
 
@@ -22,6 +23,15 @@
 import com.umeng.apm.monitor.EventTracker
 import com.umeng.apm.monitor.getString
 
+// Paths of the retired circle feature. A uri containing any of them has no page in any version, so
+// the upgrade message would mislead.
+private val retiredCirclePaths = listOf(
+        "/circle/talk/detail",
+        "/circle/talk/edit",
+        "/circle/talk/floor/detail",
+        "/circle/detail"
+)
+
 internal class ItemClickListener(
         private val controller: NoticeMainController,
         private val binding: MPView,
@@ -32,11 +42,9 @@
         when (jsonViewData.getIntValue("type")) {
             99 -> {
                 YXChatActivity.start(binding.activity)
-                val json = JSONObject()
                 // Type 99 is logged as 101 and type 98 as 102, while other types log their own
                 // value.
-                json["type"] = 101
-                EventTracker.getInstance().trackViewClickExt1("notice_category", "click", json.toJSONString())
+                trackClick(101)
             }
             98 -> {
                 // The chat opens only inside continues(), but the click event below is logged
@@ -49,9 +57,7 @@
                                 , jsonViewData.getString("sender_user_id"))
                     }
                 })
-                val json = JSONObject()
-                json["type"] = 102
-                EventTracker.getInstance().trackViewClickExt1("notice_category", "click", json.toJSONString())
+                trackClick(102)
             }
             else -> {
                 // The model is told the message was opened before any navigation, keyed by the
@@ -61,32 +67,17 @@
                 // uri still opens NoticeActivity.
                 if (jsonViewData.containsKey("uri") && jsonViewData.getIntValue("type") > 7) {
                     val uri = jsonViewData.getString("uri")
-                    // If buildPostcard returns null, the safe call skips navigation, so no
-                    // callback and no toast run.
+                    // If buildPostcard returns null, no callback runs, so the user is told here.
+                    // The result of navigation() is no substitute for this check: it is also null
+                    // when an activity opens normally.
                     RouterWrapper.buildPostcard(uri)
+                            .also { if (it == null) showRouteUnavailable() }
                             ?.navigation(binding.activity, object : NavigationCallback {
                                 override fun onFound(postcard: Postcard?) {
                                 }
 
                                 override fun onLost(postcard: Postcard?) {
-                                    // 在此处判断是圈子的问题
-                                    if (postcard == null) {
-                                        ErrorToast.showToastWithDuration("当前版本低，请升级到新版本查看", R.drawable.notice_upgrade_icon)
-                                    } else {
-                                        // The uri of a lost route is checked against four circle
-                                        // paths: a match shows the circle-retired message, and
-                                        // anything else shows the upgrade toast.
-                                        val value = jsonViewData.getString("uri", true)
-                                        if (value.contains("/circle/talk/detail")
-                                                || value.contains("/circle/talk/edit")
-                                                || value.contains("/circle/talk/floor/detail")
-                                                || value.contains("/circle/detail")
-                                        ) {
-                                            ErrorToast.showToastMessage("圈子功能已下架，不再提供支持，感谢理解！")
-                                        } else {
-                                            ErrorToast.showToastWithDuration("当前版本低，请升级到新版本查看", R.drawable.notice_upgrade_icon)
-                                        }
-                                    }
+                                    showRouteUnavailable()
                                 }
 
                                 override fun onInterrupt(postcard: Postcard?) {
@@ -103,12 +94,31 @@
                     intent.putExtra("channel", jsonViewData.getIntValue("type"))
                     binding.activity.startActivity(intent)
                 }
-                val json = JSONObject()
                 // The logged type is the row's own type, e.g. 12 gives {"type":12}.
-                json["type"] = jsonViewData.getIntValue("type")
-                EventTracker.getInstance().trackViewClickExt1("notice_category", "click", json.toJSONString())
+                trackClick(jsonViewData.getIntValue("type"))
             }
         }
     }
 
+    /**
+     * Tells the user why the row's uri cannot be opened. A uri that yields no postcard and a
+     * postcard whose route is lost both end here, so the message depends on the uri alone.
+     */
+    private fun showRouteUnavailable() {
+        // 在此处判断是圈子的问题
+        val value = jsonViewData.getString("uri", true)
+        if (retiredCirclePaths.any { value.contains(it) }) {
+            ErrorToast.showToastMessage("圈子功能已下架，不再提供支持，感谢理解！")
+        } else {
+            ErrorToast.showToastWithDuration("当前版本低，请升级到新版本查看", R.drawable.notice_upgrade_icon)
+        }
+    }
+
+    /** Logs one "notice_category" click event that carries the given type code. */
+    private fun trackClick(type: Int) {
+        val json = JSONObject()
+        json["type"] = type
+        EventTracker.getInstance().trackViewClickExt1("notice_category", "click", json.toJSONString())
+    }
+
 }
